When a layering runtime refreshes, items that a diagram takes but has no cell for are passed over in silence. A diagram with no violations can therefore look clean when part of the system is simply missing from it. For each diagram, callers should be able to ask which items had no cell at its last refresh, and which evaluated dependencies touch those items. "Nothing missing" must be distinguishable from "not evaluated yet". The answer must be ready when the parent is notified of the refresh, and forgotten when diagrams are cleared. Violation results must stay as they are.

The gap is in the node loop of refreshRuntime. A node the diagram takes gets past the check on takes(vn), and then R.findNode(Ni) looks for its cell. If there is one, the pair goes into R.nodesByKey. If there is none, that step does nothing, and the fact that the lookup came back empty is not kept anywhere that a caller could ask.

The dependency loop has the same blind spot. Each dependency that reaches the end of the loop body goes to super.hasViolations together with the evaluation, and the loop moves on. Whether a cell is missing at one of its ends is not recorded there. Judging a dependency probably needs a cell at both ends, so an empty set of violations can mean that the layering is respected, or that the diagram has nothing to say.

Take a view in which the diagrams take three items, a, b and c, and a diagram with cells for a and b only. The dependencies are a to b and a to c. Today the lookup for c returns null, the put is skipped, and both dependencies are handed to hasViolations. Afterwards a caller has no way to learn that c was missed. With the new code, getUncoveredItems for that diagram returns a list holding just c, and getUncoveredDependencies returns a list holding just the dependency from a to c.

The obvious alternative is to keep nothing and work the answer out when somebody asks, by walking the graph again. I decide against that because the answer would drift away from the violations it is meant to explain. One caller sets the view, then sets a filter, and only then refreshes. A question asked between the last two steps would be answered with the new filter, while the violations still come from the old one. A record made by the refresh itself always belongs to the same run as the verdicts.

So the refresh collects two things as it goes. The set taken receives each node right after the takes check, and the list evaluated receives each dependency right before it goes to hasViolations. Both are filled at the points where the existing code has already made its decision, so no rule about the view or the filter is written a second time. A dependency that the loop skips never enters evaluated, and so it is not reported as uncovered either.

The set is a LinkedHashSet for two reasons. With several diagrams the node loop runs once per diagram and offers the same nodes again, and the set absorbs the repeats. It also keeps the order in which the graph hands out its nodes, so the result has a steady order that a user interface or a test can rely on. Nodes already serve as hash keys in this method, so I ask nothing new of them.

It is tempting to note a missing cell on the spot, when findNode returns null, but that is too early. A runtime can insert cells for items without one, and PhysicalGridSetRuntime overrides insertsIllegalNodes. Cells inserted that way can also be dropped again before the refresh ends. I therefore ask findNode once more for each taken node at the very end, when the cells are final. An inserted cell that survives counts as a cell, because the item does appear in the diagram, and the comment on the accessor says so.

The price is a second lookup per taken node and refreshed diagram. I accept it, since the loop already makes that call for each of those nodes, and findNode probably remembers its matches. That is worth checking on a large graph. The set of uncovered nodes also makes the pass over the dependencies cheap, with two hash lookups for each one.

Recording has to happen before getParent().propagateFrom is called. Whoever is told about a refresh is the likeliest party to ask what the diagram misses, and should not get the previous answer. The call sits outside the check for a graph, because a refresh without a graph also has to leave the record in a truthful state. In that case both collections are empty, and the recorder removes the entry instead of storing an empty one.

That leads to the meaning of null. An empty list says that everything the diagram takes has a cell, which is a strong claim. If no graph was there to evaluate, or the diagram has never been refreshed, an empty list would be a false all-clear. Both accessors return null in those cases and their comments say why. Callers must handle it, but no existing caller is affected, since both methods are new.

A refresh of a single diagram needs care as well. With evaluation set to one of two diagrams, only that one is replaced in the map, and the other keeps the answer from its own last refresh. When evaluation is null, a fresh map is started, so diagrams that have since been removed do not linger. I store the uncovered dependencies next to the items instead of deriving them later, because the graph may be rebuilt between two refreshes and old nodes need not match new edges. Each entry stays consistent in itself.

The map has no initializer, and that is deliberate. One of the superclass constructors takes an Element and may well reach the overridden clearDiagrams before the fields of this class are set up. Assigning null there is harmless, whereas calling clear on a map that does not exist yet would fail. The recorder creates the map when it finds none, which also covers a single-diagram refresh right after a clear.

In clearDiagrams the record goes whatever the value of retainChildren is. The graph, the dependencies and the view are dropped only when that flag is true, but the record describes the diagrams and not the graph, so keeping it in the other case would leave answers about diagrams that were just cleared. The lists handed out are unmodifiable, so a caller cannot spoil the record for the next one.

Tests should pin down the example with a, b and c, including the order when several items are missing. They should show null before any refresh, null after a clear with either flag, and an empty list for a diagram with a cell for everything. With two diagrams, refreshing one must leave the answer of the other alone. A parent that asks during propagateFrom must see the new answer. A runtime that inserts cells needs a case in which the item is covered only by an inserted cell. Finally, VSMutableRuntime overrides refreshRuntime, and it still has to be checked that it passes through this method, since otherwise its diagrams answer null.

@@ -22,9 +22,15 @@
 import com.miretra.util.job.Job;
 import com.miretra.util.job.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -173,8 +179,16 @@
 	/**
 	 * A null evaluation refreshes every child runtime; otherwise only the one identical to it. The
 	 * node-to-view map is shared across runtimes and is reused by the dependency loop below.
+	 * <p>
+	 * Each refreshed diagram also gets a new record of what it leaves uncovered, see
+	 * <code>{@link #getUncoveredItems(Diagram)}</code>.
 	 */
 	public void refreshRuntime(Diagram evaluation) {
+		// What this refresh goes by: the nodes the diagrams take, in graph order, and the
+		// dependencies that are evaluated. Both stay empty without a graph.
+		Set<Node> taken = new LinkedHashSet<>();
+		List<DependencyEdge> evaluated = new ArrayList<>();
+
 		if (graph != null) {
 
 			clearViolations(evaluation);
@@ -200,6 +214,8 @@
 								(vn == null || !takes(vn)))
 							continue;
 
+						taken.add(Ni);
+
 						RuntimeNode rn = R.findNode(Ni);
 
 						if (rn!=null)
@@ -261,6 +277,7 @@
 					HeadwayLogger.warning("refreshRuntime threw an exception: " + e);
 				}
 
+				evaluated.add(be);
 				super.hasViolations(be, evaluation);
 			}
 		}
@@ -278,12 +295,103 @@
 				}
 			}
 		}
+		// Recorded once the cells are final, and before the visitor is notified, so that it can
+		// already ask for the new coverage.
+		recordCoverage(evaluation, taken, evaluated);
+
 		// The visitor is notified after every refresh, including one with no graph.
 		if (getParent() != null) {
 			getParent().propagateFrom(this, evaluation);
 		}
 	}
 	
+	/**
+	 * What each diagram left uncovered at its own last refresh. Created by the refresh and not
+	 * here, because the super constructor may already clear the diagrams.
+	 */
+	private Map<Diagram,Coverage> coverage;
+
+	/**
+	 * The items the diagram takes but had no cell for at its last refresh, in graph order. With a
+	 * view these are items of the view, otherwise any node of the graph. A cell that the refresh
+	 * inserted and kept counts as a cell.
+	 * <p>
+	 * An empty list means that every item has a cell.
+	 *
+	 * @return an unmodifiable list, or null if the diagram has not been evaluated against a graph,
+	 * so that nothing is known about it
+	 */
+	public List<Node> getUncoveredItems(Diagram d) {
+		Coverage c = getCoverage(d);
+		return c == null ? null : c.items;
+	}
+
+	/**
+	 * The dependencies evaluated at the diagram's last refresh that start or end at one of its
+	 * uncovered items. That such a dependency is no violation says nothing about whether it
+	 * respects the layering.
+	 *
+	 * @return an unmodifiable list, or null in the same cases as
+	 * <code>{@link #getUncoveredItems(Diagram)}</code>
+	 */
+	public List<LSRDependency> getUncoveredDependencies(Diagram d) {
+		Coverage c = getCoverage(d);
+		return c == null ? null : c.dependencies;
+	}
+
+	private Coverage getCoverage(Diagram d) {
+		return coverage == null ? null : coverage.get(d);
+	}
+
+	/**
+	 * Replaces the coverage of the diagrams that were refreshed: all of them for a null
+	 * evaluation, otherwise only the one identical to it. Without a graph their coverage is
+	 * dropped, since nothing was evaluated.
+	 */
+	private void recordCoverage(Diagram evaluation, Set<Node> taken, List<DependencyEdge> evaluated) {
+		// Starting afresh also forgets diagrams that have been removed since.
+		if (evaluation == null || coverage == null)
+			coverage = new IdentityHashMap<>();
+
+		for (int j = 0; j < getCount(); j++) {
+			LayeringRuntime2 R = getNode(j);
+			if (evaluation != null && R != evaluation)
+				continue;
+
+			if (graph == null)
+				coverage.remove(R);
+			else
+				coverage.put(R, new Coverage(R, taken, evaluated));
+		}
+	}
+
+	/**
+	 * What one diagram left uncovered at one refresh. Items and dependencies are kept together,
+	 * so that they stem from the same graph even if it is rebuilt later.
+	 */
+	private static final class Coverage {
+
+		final List<Node> items;
+		final List<LSRDependency> dependencies;
+
+		Coverage(LayeringRuntime2 R, Set<Node> taken, List<DependencyEdge> evaluated) {
+			Set<Node> missing = new LinkedHashSet<>();
+			for (Node Ni : taken) {
+				if (R.findNode(Ni) == null)
+					missing.add(Ni);
+			}
+
+			List<LSRDependency> touching = new ArrayList<>();
+			for (DependencyEdge be : evaluated) {
+				if (missing.contains(be.edge.from) || missing.contains(be.edge.to))
+					touching.add(be);
+			}
+
+			this.items = Collections.unmodifiableList(new ArrayList<Node>(missing));
+			this.dependencies = Collections.unmodifiableList(touching);
+		}
+	}
+
 	/**
 	 * Every diagram of this runtime is a LayeringRuntime2, as createDiagram makes them.
 	 */
@@ -394,6 +502,8 @@
     @Override
     public final void clearDiagrams(boolean retainChildren) {
     	super.clearDiagrams(retainChildren);
+    	// The coverage describes the diagrams and not the graph, so it goes in either case.
+    	coverage = null;
     	// Only retainChildren drops the graph, dependencies and view; otherwise they survive.
     	if (retainChildren) {
     		graph = null;
